The two status fields on the PDA filing record hold bare codes: device status uses "0", "1" and "2" for normal, deleted and deregistered. Upload status uses "0", "1" and "2" for not yet filed, normal and FID server error. Today the only place these meanings are written down is field comments. Every caller has to repeat the literal digits and do its own null-safe string comparison. Callers need named values for each code and a safe way to ask whether a record is in a given state. Stored values and existing getters and setters must not change.

The entity keeps `fileStatu` and `localStatu` as plain Strings. The field comments are the only record of what the digits mean. `fileStatu` is "设备状态0 正常 1 删除 2注销", and `localStatu` is "0 -- 未上传备案 1 ---正常 2 -- fid服务器异常". Both fields reuse the same three digits for different meanings. So a bare "2" in calling code tells the reader nothing unless they know which field it is compared against.

The javadoc on `getFileStatu` already warns about the two usual traps. An `==` test can fail for equal text held in different String objects. A null value has to be handled before calling a method on it. The class gives no help with either, so each caller writes its own comparison. A caller that writes `getFileStatu().equals("2")` throws a NullPointerException on a record whose status was never set. A caller that writes `getFileStatu() == "2"` returns false when the value came from a database row or a parsed request as `new String("2")`. The need is real and comes straight from the codes being text.

I want two things. The first is named constants for each code of each field, so callers can write `FILE_STATU_LOGOFF` or `LOCAL_STATU_SERVER_ERROR` instead of a digit. The second is one comparison method per field that does the null-safe equals in a single place. The constants are `public static final String` with the same literal values the comments describe. Static fields are not part of the instance's serialized state. Any mapping layer or JSON serializer that walks instance properties also ignores them. So the stored format and anything a server reads stay as they are.

For the comparison I considered adding predicates such as `isFileDeleted()` or `isLocalNormal()`, one per code. I am rejecting that for two reasons. Six such methods would grow the class for little gain. More importantly, `is…()` methods with no arguments look like boolean bean properties. A bean-introspecting serializer would probably start emitting extra fields like `fileDeleted` in any JSON built from this entity, which would change what clients receive. The methods `fileStatuEquals(String code)` and `localStatuEquals(String code)` take an argument and begin with neither `get` nor `is`, so they cannot be mistaken for properties.

I also considered converting the fields to an enum. That would change the getter and setter signatures that other code, and probably a persistence mapping, rely on. It would also change how values are stored, so it is out of the question. The String fields, their getters and their setters stay exactly as they are. The setters still assign whatever is passed, including codes outside the documented set.

For nulls, I write the check as `code != null && code.equals(fileStatu)`. When the stored value is null and the code is "0", `"0".equals(null)` is false, so an unset status never matches any real code. When the code argument itself is null, the method returns false rather than treating "null equals null" as a match. That way `fileStatuEquals(null)` cannot quietly report an unset record as being in some state. I will say this in the method's comment so nobody relies on the other reading. Neither method throws.

Some examples. A record with `fileStatu` set to "2" gives `fileStatuEquals(FILE_STATU_LOGOFF)` true and `fileStatuEquals(FILE_STATU_NORMAL)` false. A record with `fileStatu` set to `new String("2")` behaves the same, because the comparison uses `equals`. A record whose `fileStatu` was never set gives false for every code, where today a caller writing `getFileStatu().equals("2")` gets an exception. Similarly, a record with `localStatu` set to "2" gives `localStatuEquals(LOCAL_STATU_SERVER_ERROR)` true and `fileStatuEquals(FILE_STATU_LOGOFF)` false. The two fields stay independent, as the javadoc on `getLocalStatu` already says.

Some comments need adjusting. The two field comments should point at the new constants, so the meaning of each code sits next to its name. The javadoc on `getFileStatu` currently tells callers to write `"2".equals(getFileStatu())`. That advice stays correct, but it should now mention the helper as the way that also copes with null. The class-level comment says status codes are kept as text, and that is still true, so it stays. The comment on `getLocalStatu` saying the two statuses are kept separate also stays true.

I keep the constant names in the same style as the fields, using `FILE_STATU_` and `LOCAL_STATU_` prefixes. Reusing the field's own odd spelling keeps the connection obvious and avoids a second vocabulary. Each constant gets a short Chinese comment in the same form as the field comments around it.

A test should pin down several things. Each constant should equal the literal digit the field comment documents. Each method should return true for a matching value, including one built with `new String(...)`. It should return false for a different code, false when the field is null, and false when the argument is null. A test should also confirm that setting `fileStatu` does not make `localStatuEquals` report the same code, and the reverse. Finally, a test should confirm that a serialized round trip of a populated entity still gives back the same `fileStatu` and `localStatu` strings.

@@ -21,6 +21,36 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * 设备状态：正常
+	 */
+	public static final String FILE_STATU_NORMAL = "0";
+
+	/**
+	 * 设备状态：删除
+	 */
+	public static final String FILE_STATU_DELETED = "1";
+
+	/**
+	 * 设备状态：注销
+	 */
+	public static final String FILE_STATU_LOGOFF = "2";
+
+	/**
+	 * 本地状态：未上传备案
+	 */
+	public static final String LOCAL_STATU_NOT_FILED = "0";
+
+	/**
+	 * 本地状态：正常
+	 */
+	public static final String LOCAL_STATU_NORMAL = "1";
+
+	/**
+	 * 本地状态：fid服务器异常
+	 */
+	public static final String LOCAL_STATU_SERVER_ERROR = "2";
+
+	/**
 	 * 文件编号
 	 */
 	private String fileId;
@@ -55,11 +85,13 @@
 
 	/**
 	 * 设备状态0 正常 1 删除 2注销
+	 * 取值见 FILE_STATU_NORMAL、FILE_STATU_DELETED、FILE_STATU_LOGOFF
 	 */
 	private String fileStatu;
 
 	/**
 	 *  状态 0 -- 未上传备案  1 ---正常 2 -- fid服务器异常
+	 *  取值见 LOCAL_STATU_NOT_FILED、LOCAL_STATU_NORMAL、LOCAL_STATU_SERVER_ERROR
 	 */
 	private String localStatu;
 	
@@ -282,9 +314,9 @@
 	}
 
 	/**
-	 * The code is a String, so compare it with equals, for example "2".equals(getFileStatu()); an
-	 * == test can fail for equal text held in different String objects, and a null value must be
-	 * handled before calling a method on it.
+	 * The code is a String, so compare it with equals, for example "2".equals(getFileStatu()), or
+	 * use fileStatuEquals(FILE_STATU_LOGOFF), which also copes with a null value; an == test can
+	 * fail for equal text held in different String objects.
 	 */
 	public String getFileStatu() {
 		return fileStatu;
@@ -294,6 +326,15 @@
 		this.fileStatu = fileStatu;
 	}
 
+	/**
+	 * 判断设备状态是否为给定代码，例如 fileStatuEquals(FILE_STATU_DELETED)。
+	 * Returns false when either the stored value or the given code is null, so an unset status
+	 * never matches.
+	 */
+	public boolean fileStatuEquals(String code) {
+		return code != null && code.equals(fileStatu);
+	}
+
 
 	/**
 	 * Kept separate from fileStatu, so changing one never updates the other; callers must set each
@@ -307,6 +348,15 @@
 		this.localStatu = localStatu;
 	}
 
+	/**
+	 * 判断本地状态是否为给定代码，例如 localStatuEquals(LOCAL_STATU_SERVER_ERROR)。
+	 * Returns false when either the stored value or the given code is null, so an unset status
+	 * never matches.
+	 */
+	public boolean localStatuEquals(String code) {
+		return code != null && code.equals(localStatu);
+	}
+
 	public String getFilerRgJop() {
 		return filerRgJop;
 	}
